When the system's list of running processes does not include the current process, getCurrentProcessInfo returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. A reader of such a record cannot tell which process it describes or what state that process was in. In this case the record should carry the real process name on every API level, the real importance and a correct default flag. Anything that cannot be determined should stay empty or 0. Records taken from the list must not change.

getCurrentProcessInfo has two sources. It first searches the result of getRunningProcesses for an entry whose pid equals Process.myPid(), and that entry carries a name, an importance and a default flag. If no entry matches, it falls back to createProcessInfo(current, myPid) or createProcessInfo("", myPid), and the quality of the record drops sharply there.

The cause is in the fallback calls. They pass only a name and a pid, so importance and isDefaultProcess take their parameter defaults, 0 and false. Nothing asks the system for the importance, and nothing compares the name with the application's process name, although the loop in getRunningProcesses does exactly that comparison for listed processes. Below API 28 even the name is given up, because the code passes an empty string there.

Take an application whose process name is com.example.app, running on API 34 in its main process with pid 4321, in the foreground but absent from the list. The present code gets the name from Process.myProcessName() and returns com.example.app, pid 4321, importance 0 and isDefaultProcess false. The last two values are wrong. With the new code the name and pid are the same, the importance is 100, which is the platform's value for a foreground process, and the default flag is true because the name equals applicationInfo.processName.

Now take a second process of that application, com.example.app:sync, on API 26, again missing from the list. Today the record has an empty name, importance 0 and a false flag, so it cannot be told apart from the record of any other process of the application except by pid. In the new code the name is read as com.example.app:sync, the importance is whatever the system reports, for example 300 for a process that runs a service, and the flag stays false, which is correct this time.

For the name below API 28 I read /proc/self/cmdline. An Android application process has its process name there as the first argument, followed by NUL characters, so I keep everything before the first NUL and trim it. If the file cannot be opened or read, the IOException is caught and the name is empty, which is what those API levels get today. The branches for API 33 and above and for API 28 to 32 call the same platform methods as before, including the conversion of null to an empty name.

A tempting shortcut is to use applicationInfo.processName whenever the real name is unknown. I reject it, because that is the name of the default process. A secondary process would then be recorded under the main process's name and marked as default. An empty name is honest, while a wrong name misleads whoever reads the record.

For the importance I use ActivityManager.getMyMemoryState. It is a static call that fills in a RunningAppProcessInfo for the calling process, so it depends neither on the list containing this process nor on the context returning an ActivityManager. It does not fill in the process name, so it cannot replace the name lookup.

That call goes to the system process and can fail with a RuntimeException. The present fallback makes no such call, and I do not want a better importance value to introduce a new way for getCurrentProcessInfo to throw. I therefore catch the RuntimeException and return 0, the value the fallback always uses today. The name, pid and default flag are still delivered in that case. The list lookup that runs earlier keeps its own behaviour on failure, because I add no handling there.

The default flag follows the rule the list already uses, which is equality between the process's name and the application's process name. An empty name does not equal a real application process name, so an unknown process is not marked as default. That gives the same false as today in the one case where we really do not know.

With these additions, the steps that fill a ProcessInfoBuilder would be needed in createProcessInfo, in the loop of getRunningProcesses and in the new fallback. The first two already repeat each other, down to the line that sets the low three bits of setFlags. I move those steps into one private function in the companion object, where both the class and getRunningProcesses can reach it, so a listed record and a fallback record are assembled in the same way.

createProcessInfo is public and has default arguments, so other code probably calls it. I keep its signature and its defaults, and it only passes its four values on. A caller that gives nothing but a name still gets pid 0, importance 0 and a false flag. Changing those defaults to the real values would be the wrong place for the fix, since the function can describe any process and not just the current one.

In getRunningProcesses the uid check, the NullPointerException for a null name, the comparison with appProcessName and the order of entries all stay. I also considered adding the current process to that list when it is missing. That would change the result for every caller that expects only what the system reports, so I leave the list alone and improve only the record for the current process.

The extra work is small and limited to the fallback. If the list contains this process, neither the file nor the memory state is touched. Otherwise there is one call to the system and, below API 28, one read of a short file. I see no reason to keep the results, because the importance can change between two calls. The comments that describe the fallback as having importance 0 and a false flag would no longer be true, so they have to change too.

A test should use a context whose activity service returns a list without the current pid. On API 26 it should expect a non-empty name, and on any level the importance from the memory state. It should also expect the default flag to be true when the name equals applicationInfo.processName and false when the name has a suffix such as :sync. A further case should put the current pid in the list with an importance that differs from the memory state and check that the listed value wins. The last case worth pinning down is createProcessInfo called with a name alone, which must keep its defaults.

@@ -2,8 +2,10 @@
  * Groups several small, unrelated behaviours in one class: level-gated logging under one fixed
  * tag, a pass-through resource converter, a bitmap policy based on image size and open file
  * descriptors, WebView provider entry points that always throw, card shadow padding updates, and
- * lookup of process records for the app's uid. The class has no instance fields, so the separate
- * companion instances all behave the same. The file-descriptor check keeps its shared state in
+ * lookup of process records for the app's uid. When the system does not list the current process,
+ * its record is put together from the process's own name and memory state. The class has no
+ * instance fields, so the separate companion instances all behave the same. The file-descriptor
+ * check keeps its shared state in
  * FileDescriptorCounter, under that object's lock.
  */
 package app.coroutines3
@@ -33,6 +35,8 @@
 import app.support.StringArraySource
 import app.transcode.ResourceConverter
 import app.webkit.WebViewProviderSource
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
@@ -175,26 +179,15 @@
     }
 
     /**
-     * First looks for the running-process record whose pid matches this process and keeps its
-     * importance and default flag. Otherwise it builds a record from the platform process name:
-     * Process.myProcessName on API 33 and above, Application.getProcessName on API 28 to 32 with
-     * null turned into an empty name, and an empty name below that. Each fallback record has
-     * importance 0 and isDefaultProcess false.
+     * First looks for the running-process record whose pid matches this process and returns it
+     * unchanged. If the system does not list this process, the record is built from what the
+     * process can find out about itself: its name, its importance and whether it is the default
+     * process. A name that cannot be determined is empty, and an unknown importance is 0.
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val myPid = Process.myPid()
-        var current: String
         return getRunningProcesses(context).firstOrNull { info: ProcessInfo -> (info as ProcessInfoData).pid == myPid }
-            ?: (if (Build.VERSION.SDK_INT >= 33) {
-                current = Process.myProcessName()
-                createProcessInfo(current, myPid)
-            } else {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    current = Application.getProcessName() ?: ""
-                    return createProcessInfo(current, myPid)
-                }
-                createProcessInfo("", myPid)
-            })
+            ?: describeOwnProcess(context, myPid)
     }
 
     fun createProcessInfo(
@@ -203,18 +196,13 @@
         importance: Int = 0,
         isDefaultProcess: Boolean = false
     ): ProcessInfo {
-        val builder = ProcessInfoBuilder()
-        builder.processName = processName
-        builder.pid = pid
-        builder.importance = importance
-        builder.isDefaultProcess = isDefaultProcess
-        // Sets the low three bits of the builder's flag byte before building, as
-        // getRunningProcesses also does.
-        builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-        return builder.build()
+        return buildProcessInfo(processName, pid, importance, isDefaultProcess)
     }
 
     companion object {
+        // Holds the arguments of the calling process, separated by NUL characters
+        private const val OWN_COMMAND_LINE = "/proc/self/cmdline"
+
         @JvmField
         var logger: Logger? = null
 
@@ -241,6 +229,76 @@
 
         @JvmField
         val CARD_HELPER = CrashlyticsHelper()
+
+        /**
+         * Builds the record of this process for the case that the running-process list does not
+         * contain it. The default flag follows the same rule as in getRunningProcesses.
+         */
+        private fun describeOwnProcess(context: Context, pid: Int): ProcessInfo {
+            val processName = ownProcessName()
+            return buildProcessInfo(
+                processName,
+                pid,
+                ownImportance(),
+                processName == context.applicationInfo.processName
+            )
+        }
+
+        /**
+         * Uses Process.myProcessName on API 33 and above, Application.getProcessName on API 28 to
+         * 32 with null turned into an empty name, and the command line of the process below that.
+         */
+        private fun ownProcessName(): String {
+            return when {
+                Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
+                Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+                else -> readNameFromCommandLine()
+            }
+        }
+
+        /**
+         * The first argument of an app process is its process name. Returns an empty name if the
+         * command line cannot be read.
+         */
+        private fun readNameFromCommandLine(): String {
+            return try {
+                val commandLine = File(OWN_COMMAND_LINE).bufferedReader().use { it.readText() }
+                commandLine.substringBefore('\u0000').trim()
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
+        /**
+         * Asks the system for the importance of the calling process, which works without an entry
+         * in the running-process list.
+         */
+        private fun ownImportance(): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            return try {
+                ActivityManager.getMyMemoryState(state)
+                state.importance
+            } catch (e: RuntimeException) {
+                // A failed call to the system must not cost the caller the rest of the record.
+                0
+            }
+        }
+
+        private fun buildProcessInfo(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+        ): ProcessInfo {
+            val builder = ProcessInfoBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefaultProcess = isDefaultProcess
+            // Sets the low three bits of the builder's flag byte before building.
+            builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
+            return builder.build()
+        }
 
         /**
          * Keeps only processes with this app's uid. A missing ActivityManager or a null process
@@ -259,15 +317,16 @@
             }
             for (runningAppProcessInfo in runningAppProcesses) {
                 if (runningAppProcessInfo.uid == myUid) {
-                    val builder = ProcessInfoBuilder()
                     val processName = runningAppProcessInfo.processName
                         ?: throw NullPointerException("Null processName")
-                    builder.processName = processName
-                    builder.pid = runningAppProcessInfo.pid
-                    builder.importance = runningAppProcessInfo.importance
-                    builder.isDefaultProcess = processName == appProcessName
-                    builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-                    arrayList.add(builder.build())
+                    arrayList.add(
+                        buildProcessInfo(
+                            processName,
+                            runningAppProcessInfo.pid,
+                            runningAppProcessInfo.importance,
+                            processName == appProcessName
+                        )
+                    )
                 }
             }
             return arrayList
